Helpers that agree on checksum and both cell voltages are ordered by hash code. That order says nothing about their versions: 2.0 can land ahead of 1.10, and two helpers with different versions can compare as 0 although equals says they differ, so a sorted set would drop one.

Helpers that differ only in version should sort in version order, with numbers inside the version compared by value and a missing version first. Comparison should give 0 only for equal helpers, so 1.01 and 1.1 stay distinct. Ordering by checksum and voltages must stay as it is.

The ordering in compareTo goes through checksum, then maxCellVoltage, then minCellVoltage, and finally hashCode(). The first three are real values and give an order a reader can follow. The last is only a number derived from the fields, and the comment there admits that the version string takes part only through it. So whenever two helpers agree on the first three fields, the hash alone decides.

That causes two separate faults. The first is that a hash is not unique. Two helpers can differ in becmBattDisplayBevVersion and still share a hash code, and then compareTo returns 0 for objects that equals treats as different, since the header comment says equality uses all four fields. Anything that relies on the ordering for identity, such as a TreeSet or the keys of a TreeMap, would take the second helper for a duplicate of the first.

A concrete pair shows it. Take two helpers with the same checksum, a highest voltage of 4.1 and a lowest of 3.2, one with version "Aa" and the other with "BB". Both strings have the Java hash code 2112, so any hash built from the fields' own hash codes is the same for both, and the present comparison ends in 0. With the version compared directly, 'A' is below 'B', so the "Aa" helper comes first and the result is negative.

The second fault shows up even when the hashes differ: the order they give is arbitrary. The string hash of "2.0" is 49524 and that of "1.10" is 1505532. With the other fields equal, those values probably carry straight into the object hash, so unless the sum wraps around, 2.0 sorts before 1.10. Under the new comparison the leading numbers 2 and 1 decide, and 1.10 comes first.

The smallest repair is to append the two version strings to the CompareToBuilder in place of the hash codes. That cures the collisions, because two strings compare as 0 only when they are equal. It still puts "1.10" before "1.9", though, because the characters '1' and '9' are compared rather than the numbers 10 and 9. For a field that holds a version this is hardly better than hash order to anyone reading a sorted list, so I want runs of digits compared by value.

I do not know which formats the version string takes, so I avoid assuming dots or a fixed number of parts. compareVersions walks both strings together. Where both have a digit at the current position, it takes the whole run on each side and compares the two as BigInteger values, so a long build number cannot overflow or throw. Otherwise it compares the single characters. Only '0' to '9' count as digits, which places every digit run in one contiguous range relative to other characters and keeps the order transitive when digits meet letters or punctuation.

Two endings need care. If one string runs out first, the shorter one sorts first, so "1.2" comes before "1.2.1". If both run out together, the strings may still differ in leading zeros, as "1.01" and "1.1" do. Returning 0 there would bring the first fault back in a new shape, so the final step is a plain string comparison, which puts "1.01" first and gives 0 only for identical strings.

Null needs an explicit rule, since the walk would fail on it and a helper without a version must still be sortable, as it is today. A null checksum already sorts before any non-null one, so I give a null version the same place, and two null versions compare as 0. The first three comparisons stay in the same builder chain in the same order, so any pair that one of them separates keeps its present result. The version result joins the chain as an int compared with 0, which uses the same int overload the hash codes go through now.

The comments have to follow the code. The header says ordering ends with the hash code, which will be false, and the class comment is a good place to promise that the natural order agrees with equals. I will put the same promise on equals, so that someone adding a field there sees that compareTo has to take it in too. JVV837BevAllArrays keeps one of these helpers in a private field and hands it out through getAllArraysHelper, so no signature should change. Whether its own ordering leans on this one still has to be checked; if it does, it probably gains the same fix.

A test should pin down the "Aa" and "BB" pair as non-zero with opposite signs when the arguments are swapped. It should also check that "1.9" sorts before "1.10" and "1.10" before "2.0", that "1.01" and "1.1" are distinct, that a null version comes first and that two nulls give 0. One further case should have a higher checksum paired with a lower version, to show that the version never overrides the earlier fields.

@@ -2,9 +2,11 @@
  * Keeps the summary values for one result set: a checksum, the highest and lowest cell voltages
  * and a version string, filled in through setters after the empty constructor runs. Equality and
  * hashing use all four fields, while ordering compares the checksum, then the highest and the
- * lowest voltage, and finally the hash code.
+ * lowest voltage, and finally the version string, in which runs of digits count as numbers.
  */
 package com.melbevan.fdt.hmi.complextools.jv.v837.bev.batthealth;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,7 +14,8 @@
 
 /**
  * Summary values kept beside the module data: a checksum, the highest and lowest cell voltages,
- * and a version string.
+ * and a version string. The natural order is consistent with equals: two helpers compare as 0
+ * only when all four values match.
  */
 public class JVV837BevAllArraysHelper implements Comparable<JVV837BevAllArraysHelper>{
     private String checksum;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * True when the four fields match.
+     * True when the four fields match, which is also when compareTo gives 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,10 +97,54 @@
 
     @Override
     public int compareTo(JVV837BevAllArraysHelper o) {
-        // A null checksum sorts before any non-null one; the version string takes part only
-        // through the hash code tie-break.
+        // A null checksum sorts before any non-null one, and a null version does the same.
         return new CompareToBuilder().append(checksum, o.checksum)
                 .append(maxCellVoltage, o.maxCellVoltage).append(minCellVoltage, o.minCellVoltage)
-                .append(hashCode(), o.hashCode()).toComparison();
+                .append(compareVersions(becmBattDisplayBevVersion, o.becmBattDisplayBevVersion), 0)
+                .toComparison();
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one, so 1.9 precedes 1.10.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = tokenEnd(left, i);
+            int rightEnd = tokenEnd(right, j);
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+            }
+            if (order != 0) return order;
+            i = leftEnd;
+            j = rightEnd;
+        }
+        if (i < left.length()) return 1;
+        if (j < right.length()) return -1;
+        // Only leading zeros can still differ here; 0 is kept for identical strings.
+        return left.compareTo(right);
+    }
+
+    /**
+     * End of the digit run at start, or of the single character there if it is no digit.
+     */
+    private static int tokenEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : start + 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
